The Mintegral platform always starts the SDK with consent granted and all private info allowed, whatever the user chose. Apps that collect GDPR or similar consent cannot pass a refusal to Mintegral. The host app needs a way to set whether the user consented, before or after init. The current behaviour should stay the default when the app never sets it.

Today `doInit` calls `sdk.setConsentStatus(context, 1)` and `sdk.setUserPrivateInfoType(context, "authority_all_info", 1)` just before `sdk.init`. Both values are literals. Every user is reported to the SDK as having consented and as allowing all private info, and nothing the host app does can change that. For an app that shows a consent dialog and gets "no", that is simply wrong. The platform class is the natural place to hold this choice, because it already owns the SDK setup.

I want one public setter on the platform that takes a boolean, plus a small private helper that turns it into the SDK's switch value: 1 when granted, 0 when refused. The helper passes that value to both calls. `doInit` uses the helper instead of the literals, so the settings still go in before `sdk.init` and the existing doc comment stays true. The field defaults to true, so an app that never calls the setter gets exactly the 1/1 it gets now. I keep consent as a single flag rather than separate switches for consent and private info. Callers think of it as one user decision, and splitting it would invite inconsistent states.

Consent can change after the SDK is running, for example when the user revisits a privacy screen. So the setter also has to re-apply the choice once init has succeeded. The tricky part is threading. `doInit` runs on the main thread through `MainThreadExecutor`, while the setter may be called from anywhere. If the setter checked an "initialized" flag on its own thread, it could miss the window between `doInit` applying the old value and marking itself done. Instead, the setter stores the value in a volatile field and always posts a runnable to the main thread, and that runnable checks `mInitialized` there. If the runnable runs before `doInit`, the flag is false and `doInit` will read the new value itself. If it runs after, the flag is true and it re-applies. Because both run on the same thread in post order, no choice gets lost. `mInitialized` is only set after `sdk.init` returns without throwing, so a failed init never triggers a re-apply. The re-apply is wrapped in a catch of `Exception`, as `doInit` does, so a late SDK error cannot crash the main thread.

Examples: with no setter call, init sends consent 1 and private-info 1, as today. With `setUserConsent(false)` before `initPlatform`, init sends 0 and 0. With `setUserConsent(false)` after a successful init, a posted runnable sends 0 and 0 to the running SDK. Calling the setter before init is ever requested stores the value and posts a no-op check.

Tests should pin the default (1/1), a refusal before init (0/0), and a refusal after init being applied. They should also show that a failed init leaves later setter calls inert.

@@ -39,6 +39,35 @@
     private String mAppId = "";
     private String mAdAppKey = "";
 
+    private volatile boolean mConsentGranted = true;
+    // only read and written on the main thread
+    private boolean mInitialized = false;
+
+    /**
+     * Sets whether the user consented to data collection. Defaults to true. The choice is used
+     * when the SDK starts; if the SDK has already started, it is applied again on the main thread.
+     */
+    public void setUserConsent(boolean granted) {
+        mConsentGranted = granted;
+        Context context = AdConfig2.getInstance().getAppContext();
+        MainThreadExecutor.getInstance().post(() -> {
+            if (!mInitialized) {
+                return;
+            }
+            try {
+                applyConsent(MBridgeSDKFactory.getMBridgeSDK(), context);
+            } catch (Exception e) {
+                // the SDK keeps its previous consent setting
+            }
+        });
+    }
+
+    private void applyConsent(MBridgeSDK sdk, Context context) {
+        int status = mConsentGranted ? 1 : 0;
+        sdk.setConsentStatus(context, status);
+        sdk.setUserPrivateInfoType(context, "authority_all_info", status);
+    }
+
     /**
      * When test mode is on for this platform id, appId and appKey are ignored and the fixed test
      * id and key are stored instead.
@@ -63,9 +92,9 @@
         try {
             MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
             Map<String, String> map = sdk.getMBConfigurationMap(mAppId, mAdAppKey);
-            sdk.setConsentStatus(context, 1);
-            sdk.setUserPrivateInfoType(context, "authority_all_info", 1);
+            applyConsent(sdk, context);
             sdk.init(map, context);
+            mInitialized = true;
             callback.onInitSuccess(getAdPlatformId());
         } catch (Exception e) {
             callback.onInitFailure(getAdPlatformId(), InitErrors.create(getAdPlatformId() + " init fail:" + e.getMessage()));
